Callers that read the UI state through the composer-based path can see stale values. After a setter such as `setTitle` or `setCurrentUrl` returns, the state flow already holds the new value, but the Compose state those callers read still holds the old one until a background coroutine catches up. The two views of one state can therefore disagree, for example right after navigation.

Both should carry the new value by the time a setter returns, whichever thread or snapshot it is called from, and concurrent setters must not lose each other's fields. Setter signatures should stay as they are.

The view model holds its state twice: in the `_state` flow and in `uiState`, a Compose state kept for callers that hold the composer. The setters write only the flow. The second copy is fed by a collector started in `init` with `GlobalScope.launch`, and the comment there admits the consequence: `uiState` gets later values slightly after the flow does. The setters go to some trouble to be synchronous, using `CoroutineStart.UNDISPATCHED` so that the change lands before `launch` returns, but that guarantee covers only the flow.

Take `setTitle("Reports")` followed straight away by a read of both copies. Under the present lines `_state.value.title` is "Reports", while `uiState.value.title` is still the previous title if the collector has not yet been scheduled on `Dispatchers.Default`. Nothing in the setter waits for it. With the new lines the same call writes both copies before it returns, so a read outside any snapshot gives "Reports" from either one. This matters in practice because the navigator sets the current URL from the destination route, and the app service forwards its own `setTitle` here. Both callers treat the setters as plain assignments.

The cause is the indirection, so I want the setters to own the mirror. All three do the same thing with a different field, so a single private `updateState` can take the copy function, apply it to the flow and then store the flow's value in `uiState`. With that in place the collector has no job left, and the coroutine that lives as long as the process goes with it. Moving the collector to a faster dispatcher would only narrow the window, and it would tie the class to whichever thread that dispatcher uses.

Two writes in a row are not atomic, though. `update` retries under contention, which protects the flow but says nothing about the order in which two threads then store into `uiState`. Suppose `setDarkTheme(true)` and `setCurrentUrl("settings")` run together without further care. The first could read the flow before the URL arrives and store its result after the second has stored the complete one. The mirror would then lack "settings" until some later setter ran. Today's single collector avoids this because it sees values in order, so I must not lose that property.

Holding one lock around both steps restores it. Every write to the flow goes through `updateState`, so inside the lock `_state.value` is exactly what was just produced, and the last thread to leave has stored the state with both fields. The work under the lock is one data copy and two assignments. JVM monitors are reentrant, so a flow observer that runs immediately and calls a setter on the same thread does not block itself.

The other trap is Compose snapshots. The collector writes from a background thread, so its writes land in the global snapshot. A setter called during composition would instead write into that composition's snapshot, where the value could be discarded with an abandoned composition or collide with a write from elsewhere, leaving the mirror behind the flow again. In a read-only snapshot the write would throw. Wrapping the store in `Snapshot.global` keeps it where it lands today. A composition already in progress keeps its consistent older view and picks up the change on recomposition, as it does now.

Once `updateState` is synchronous there is no reason for the setters to launch anything: neither the lock nor `update` suspends. They keep their names, parameters and lack of a result, so callers compile unchanged. The `CoroutineStart` import goes, and the opening comment has to stop describing a background collector.

A test should call each setter and assert, without delay or polling, that the flow and the composer-facing state hold equal values. A second should run different setters from several threads and check that both copies end up with every field. A third should call a setter inside a mutable snapshot, dispose of it unapplied, and confirm that the mirror still has the new value.

@@ -1,7 +1,7 @@
 /*
  * Keeps the UI state as one immutable AppUiState inside a MutableStateFlow. Setters replace single
- * fields by copying the state. Composables read it through collectUiState, while a background
- * collector mirrors each value into a Compose State for callers that pass a composer. checkLogin
+ * fields by copying the state. Composables read it through collectUiState, while each setter also
+ * stores the new value in a Compose State for callers that pass a composer. checkLogin
  * reads stored user data and runs loginCheck off the caller thread.
  */
 package com.torvovan.timetracker.h
@@ -11,10 +11,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import com.torvovan.timetracker.AppService
 import com.torvovan.timetracker.UserDataStore
 import com.torvovan.timetracker.g.DesktopServices
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,11 +36,18 @@
     // The same state for callers that hold the composer (MainScreenKt)
     private val uiState = mutableStateOf(AppUiState())
 
-    init {
-        // This collector runs on Dispatchers.Default for the life of the process and never
-        // completes. uiState therefore starts as its own default AppUiState and gets later values
-        // slightly after the flow does.
-        GlobalScope.launch { state.collect { uiState.value = it } }
+    private val stateLock = Any()
+
+    /**
+     * Applies change to the flow and to uiState before returning. The lock keeps concurrent
+     * setters from storing an older value in uiState after a newer one.
+     */
+    private fun updateState(change: (AppUiState) -> AppUiState) {
+        synchronized(stateLock) {
+            _state.update(change)
+            // Written globally, so that a discarded composition cannot take the value with it.
+            Snapshot.global { uiState.value = _state.value }
+        }
     }
 
     /**
@@ -53,35 +60,15 @@
     val appState = AppState()
 
     fun setDarkTheme(value: Boolean) {
-        // Because update does not suspend, UNDISPATCHED applies the change on the calling thread
-        // before launch returns. update retries its copy when there is contention, so concurrent
-        // setters do not drop each other's fields.
-        GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            _state.update { currentState ->
-            currentState.copy(
-                darkTheme = value,
-            )}
-        }
+        updateState { currentState -> currentState.copy(darkTheme = value) }
     }
 
     fun setTitle(value: String) {
-        GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            _state.update { currentState ->
-                currentState.copy(
-                    title = value,
-                )
-            }
-        }
+        updateState { currentState -> currentState.copy(title = value) }
     }
 
     fun setCurrentUrl(value: String) {
-        GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            _state.update { currentState ->
-                currentState.copy(
-                    currentUrl = value,
-                )
-            }
-        }
+        updateState { currentState -> currentState.copy(currentUrl = value) }
     }
 
     fun checkLogin(appService: AppService) {
